Tapping the like count on a comment card does exactly what the more button does: the same callback runs with the same arguments, so a screen cannot tell that the reader wants to like the comment. The icon and number also stay as they were until the card is bound again.

Let a screen opt in to handling likes separately. On such a screen a tap should show the new like state and count at once and report which state the reader chose. The screen must also be able to undo this if the vote fails. Other screens must behave as today.

The like count and the more button have identical click handlers. Both run `listener?.invoke(this, comment, index)`, and the view they pass is `this`, the whole card, not the child that was tapped. A caller therefore receives the same three values from either control. No inspection of the arguments can separate "I like this" from "show me more", so the distinction has to be made inside the card.

The second half of the problem is feedback. The icon, the number, the padding and the highlight are all computed in `bindComment` from `comment`, and the like click handler touches none of them. Whatever the caller does with the tap, the card keeps its old picture until the next bind. For a control that looks like a toggle, that reads as a tap that was ignored.

Take a comment with `voteNum` 12 that the reader has not voted on. Today it shows the unliked icon and "12". A tap calls `listener` and the card still shows the unliked icon and "12". With the new callback set, the same tap shows the liked icon and "13", then reports `true`. A second tap goes back to the unliked icon and "12" and reports `false`.

I want this to be opt-in, because the shared callback is probably used to open something for the whole comment, and a like drawn on such a screen would be a lie. So I add `likeListener`, a nullable `@CallbackProp` that defaults to null. When it is null, the like tap takes the same `listener` path as before and redraws nothing. When it is set, the like tap goes only to `likeListener`, and the more button still uses `listener`.

One cheaper idea is to pass the tapped child to `listener` instead of `this`. That would change what existing callers receive in the `View?` argument, and any of them that treat it as the card would break. It would also leave the feedback problem unsolved. Adding a parameter to `listener` has a similar flaw, since every lambda already assigned to it would stop compiling.

The new callback receives the card, the comment, the index and the chosen state. The state matters because `comment` still holds the old vote at that moment, so a caller that inverted `comment.isVoted()` itself would be wrong on the second tap. Passing the Boolean that the card has just drawn keeps the picture and the request in step. I use non-null types here, since all four values always exist when a tap arrives.

To redraw on a tap I need the like drawing outside `bindComment`, so I gather it into `bindLike(voted)`. Today the count text is set some distance away from the icon and the padding, although all of them depend on `comment.isVoted()`. Having them in one function means that a tap cannot update the icon and forget the number. `bindComment` then calls `bindLike(comment.isVoted())`, and for that argument every result matches the present one.

The count needs some care. I treat `voteNum` as including the reader's vote whenever `comment.isVoted()` is true, which is how the present code displays it, apart from the case below 1. So if the drawn state equals the comment's own state, I use `voteNum` unchanged. If the reader has just liked, I add 1, and if the reader has just taken the like back, I subtract 1. Working from the comment each time, not from the last drawn number, means that repeated taps cannot drift.

The existing correction for low counts stays: a voted comment never shows less than 1. With `voteNum` 0 and a vote already present, the card shows "1" today and still does after a bind. If the reader then removes the like, the computed number is -1, which falls under the existing `<= 0` rule, so the text is empty and the padding is 0. That is the right picture for a comment without likes, so I need no separate clamp at zero.

The highlight follows `voted || comment.selected`, which is today's rule with the drawn state in place of the comment's. One consequence is that taking a like back leaves the highlight on when `comment.selected` is true. I keep that deliberately, because the flag already forces the highlight on while the unliked icon is drawn, and the card has no grounds to overrule it.

Votes can fail, so the caller needs a way back. Rebinding is not dependable here, because Epoxy skips models whose properties are unchanged, and after a failed vote the comment is unchanged. I therefore add `resetLike(target)`, which redraws from the comment's own vote. It acts only when `comment === target`, since a request may finish after the card has been recycled for another comment. Identity is enough, because a card that has been given a new `Comment` object has been bound from that object and needs no undo.

The drawn state lives in `shownVoted` on the view and is overwritten on every bind. This is what stops one comment's like from leaking into another when the view is reused. It also means that a screen must store a successful vote in its comment data, or the like disappears when the card is bound again, and I say so in the property's comment. If the caller updates both the vote and `voteNum`, later taps still compute the right number, because they start from the comment.

Existing use stays intact. The Epoxy model calls `bindComment()` without arguments, and that function keeps its name and signature. `MultiListener` reaches the card through a cast and sets the arrow's selected flag, which this work does not touch. The model class has to gain a setter for the new property before a screen can use it, so whether it is regenerated by the build still has to be checked. Until then the property stays null and the card behaves as before. I also update the header comment, which says that both controls always share one listener.

Tests should pin the default first: with `likeListener` null, a like tap invokes `listener` once and leaves the text and the highlight alone. With it set, an unvoted comment at 12 should go to "13" and back to "12", reporting `true` and then `false`, without calling `listener`. A voted comment at 0 should go from "1" to empty text. Finally, `resetLike` should restore the picture for the bound comment and do nothing for a different `Comment` object, and a new bind should discard a like that was only drawn.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment into a card with the avatar, like icon and count, name, time, HTML body, top
- * and author tags, the first reply, and a fold arrow. The like count and the more button both call
- * the same listener with this item view, the comment and its index. The arrow's visibility is
+ * and author tags, the first reply, and a fold arrow. The more button calls listener with this item
+ * view, the comment and its index. The like count does the same unless likeListener is set; then a
+ * tap flips the drawn like and reports the new state there. The arrow's visibility is
  * decided in a global-layout callback, which runs once the body text has lines.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
@@ -46,6 +47,17 @@
     @CallbackProp
     var listener: ((View?, Comment?, Int?) -> Unit)? = null
 
+    /**
+     * Takes over taps on the like count when set. The card has already drawn the new state, which
+     * is the last argument. Every bind draws the comment's own vote again, so the caller has to
+     * store a successful vote in its data, and call [resetLike] when the vote fails.
+     */
+    @CallbackProp
+    var likeListener: ((DetailCommentItem, Comment, Int, Boolean) -> Unit)? = null
+
+    // The like state on screen, which differs from the comment's own after a tap.
+    private var shownVoted = false
+
     private fun setSelected(itemView: DetailCommentItem, selected: Boolean) {
         itemView.binding.bookDetailDescArrow.isSelected = selected
     }
@@ -59,30 +71,8 @@
             .into(binding.commentItemAvatarView)
 
         // 点赞数量
-        val likeCount = comment.voteNum.let { if (comment.isVoted() && it < 1) 1 else it }
-
-        val seletedDrawable = if (comment.isVoted()) {
-            R.drawable.ic_comment_liked
-        } else {
-            R.drawable.ic_comment_unlike
-        }
-
-        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-        // minimum size here; without this the icon would be zero-sized.
-        val drawable = ContextCompat.getDrawable(context, seletedDrawable)?.apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }
-        binding.commentItemLikeNumView.setCompoundDrawables(drawable, null, null, null)
-
-        // likeCount is raised to 1 when the user has voted but voteNum is below 1, so a voted
-        // comment with voteNum 0 shows "1" with 2dp of spacing. A count of 0 or less shows empty
-        // text with no spacing.
-        binding.commentItemLikeNumView.compoundDrawablePadding =
-            if (likeCount <= 0) 0 else DensityUtils.dpToPx(2f).toInt()
-
-        // Highlighted when either voted or flagged selected, so the highlight can be on even while
-        // the unliked icon is drawn.
-        binding.commentItemLikeNumView.isSelected = comment.isVoted() || comment.selected
+        // Always starts from the comment's own vote, dropping whatever an earlier tap has drawn.
+        bindLike(comment.isVoted())
 
         // 用户名称
         binding.commentItemNameView.text = if (comment.userNick.isNotBlank()) {
@@ -98,9 +88,6 @@
         // 内容
         binding.commentItemContentView.text = Html.fromHtml(comment.commentContent)
 
-        // 点赞数量
-        binding.commentItemLikeNumView.text = likeCount.let { if (it <= 0) "" else it.toString() }
-
         // 置顶评论
         binding.commentItemTopTag.isVisible = comment.top == 1
 
@@ -114,7 +101,7 @@
         binding.commentItemReplay.isVisible = !replies.isNullOrEmpty()
 
         // 点赞
-        binding.commentItemLikeNumView.setOnClickListener { listener?.invoke(this, comment, index) }
+        binding.commentItemLikeNumView.setOnClickListener { onLikeClick() }
 
         // 详情
         binding.commentMoreButton.setOnClickListener { listener?.invoke(this, comment, index) }
@@ -156,4 +143,59 @@
             }
         })
     }
+
+    /**
+     * Draws the like as [target] itself has it, for a vote that did not go through. Does nothing
+     * when this view has been bound to another comment in the meantime.
+     */
+    fun resetLike(target: Comment) {
+        if (comment === target) bindLike(comment.isVoted())
+    }
+
+    private fun onLikeClick() {
+        val onToggle = likeListener
+        if (onToggle == null) {
+            listener?.invoke(this, comment, index)
+            return
+        }
+        val voted = !shownVoted
+        bindLike(voted)
+        onToggle(this, comment, index, voted)
+    }
+
+    private fun bindLike(voted: Boolean) {
+        shownVoted = voted
+
+        // voteNum belongs to the comment's own vote, so a flipped state is one more or one less.
+        val voteNum = when {
+            voted == comment.isVoted() -> comment.voteNum
+            voted -> comment.voteNum + 1
+            else -> comment.voteNum - 1
+        }
+        val likeCount = if (voted && voteNum < 1) 1 else voteNum
+
+        val seletedDrawable = if (voted) {
+            R.drawable.ic_comment_liked
+        } else {
+            R.drawable.ic_comment_unlike
+        }
+
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size here; without this the icon would be zero-sized.
+        val drawable = ContextCompat.getDrawable(context, seletedDrawable)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        binding.commentItemLikeNumView.setCompoundDrawables(drawable, null, null, null)
+
+        // likeCount is raised to 1 when voted but voteNum is below 1, so a voted comment with
+        // voteNum 0 shows "1" with 2dp of spacing. A count of 0 or less shows empty text with no
+        // spacing.
+        binding.commentItemLikeNumView.compoundDrawablePadding =
+            if (likeCount <= 0) 0 else DensityUtils.dpToPx(2f).toInt()
+        binding.commentItemLikeNumView.text = if (likeCount <= 0) "" else likeCount.toString()
+
+        // Highlighted when either voted or flagged selected, so the highlight can be on even while
+        // the unliked icon is drawn.
+        binding.commentItemLikeNumView.isSelected = voted || comment.selected
+    }
 }
